When a vacation request has exactly one attachment, the list still hides the file behind a generic "Attachments" label. Tapping it opens a dialog that holds a single row, and the user has to tap that row before the download starts. That is an extra step with nothing to choose, and the label never says which file is attached.

A request with one attachment should show the file name in its label and start the download on the first tap. Requests with several attachments should keep the current picker dialog, and the download address should be built exactly as it is today.

Today the child row of a request with attachments decrypts the stored attachment value, splits it on commas, strips the directory from the first entry into the path, and keeps the bare names. Whatever the number of files, the label gets the plain attachments resource string. Both the button and the holder call showAttachmentsPopup with the captured Attachments. That method turns the name list into the values array, builds an ArrayAdapter over it, shows an AlertDialog, and only in the item click listener builds the URL from the urlSettings value, the path, a slash and the tapped name before handing it to DownLoadFileManager.

Take the decrypted value "dir/a.pdf". The split gives one entry. The last slash is at index 3, so the name is "a.pdf" and the path is "dir". The label reads just the attachments string. The first tap opens a dialog with one row, "a.pdf", and the second tap downloads from the settings base followed by "dir/a.pdf". The dialog adds nothing here, because there is nothing to pick.

I want a branch in front of the dialog. If the names resolve to exactly one entry, the download starts straight away. Otherwise the popup opens as before. The cleanest home for that choice is a small openAttachments method that both click listeners call in place of showAttachmentsPopup. The listeners stay trivial, and the decision lives in one spot instead of being copied into each anonymous class.

To decide before showing anything, openAttachments needs the same array the popup would list. Today that array is computed inside showAttachmentsPopup: if the first name still contains a comma, only that entry is split, otherwise the whole list becomes the array. I lift this into getAttachmentNames and keep the behaviour identical, so the count used for the decision always matches what the dialog would have shown. showAttachmentsPopup then takes the names as a parameter. It still assigns them to the values field, so its click listener keeps reading values[position] as the field's comment describes.

The URL building also has to be reachable from two places now, the dialog's item listener and the direct path. I move it into downloadAttachment(attachments, name). It builds the same string in the same order, the urlSettings value plus getPath() plus "/" plus the name, and starts DownLoadFileManager the same way. The dialog listener keeps its alert.dismiss() and then calls this method with values[position]. Using one method means the direct download cannot drift from the dialog download if the URL format ever changes, and that format is something the server depends on, so it must stay as it is.

I could have kept the single-file check inside showAttachmentsPopup with an early return. But the method would then no longer always show a popup, and its name would mislead. I also considered pulling the names in getChildView and attaching different listeners depending on the count. That would spread the rule across the binding code and would need two more listener variants. A single entry point the listeners call keeps getChildView almost unchanged.

The label is the other half of the feature. In getChildView, where the label is set today, I check attachmentisList.size(). When it is 1, the label becomes the attachments string followed by " : " and the name, and otherwise it stays the plain string. I read the count from attachmentisList and not from getAttachmentNames, because the list there comes from the "\\s*,\\s*" split, so no entry can still contain a comma. Its size is therefore the number of files the popup logic will see, and the label and the tap behaviour agree. The " : " separator matches the bold-label style the child text already uses.

Recycling needs attention because the label is on a reused row. Both branches call setText, so a row recycled from a single-file group into a multi-file group gets the generic label back, and the reverse case works too. Rows without attachments hide the whole holder, as they do now, so a stale file name there is never visible. If the try block throws before the label is set, the label keeps its old text. That is how the code behaves today, and I leave it alone.

There are edge cases in the names. A decrypted value of "dir/" gives one entry whose name is the empty string. Today that shows a dialog with one blank row, and the new code starts a download of the base plus "dir/" directly. This is the same URL a tap on that blank row would have produced, so nothing new is reachable. If the first stored name contains a trailing comma, such as "a.pdf,", split(",") drops the trailing empty string and yields one name, so it downloads directly. An empty name list would still fail on get(0) exactly as showAttachmentsPopup does today. I keep that behaviour unchanged and do not add an unrelated guard.

For a multi-file value such as "dir/a.pdf , b.pdf", the names are "a.pdf" and "b.pdf" and the path is "dir". The label stays the plain attachments string, openAttachments gets two names, and the dialog opens listing both. Tapping "b.pdf" dismisses it and downloads the base followed by "dir/b.pdf", the same as now.

Several comments become false and need fixing. The class header says tapping the control opens a dialog, so I add a sentence about the single-attachment shortcut. The getChildView javadoc says the controls are wired to the popup, so it should name openAttachments and say what it does. The comment that explained the URL inside the dialog listener moves into the javadoc of downloadAttachment, example included. The javadoc on showAttachmentsPopup now describes listing the names it is given.

A test should pin down three things. A single attachment "dir/a.pdf" must produce the label "<attachments> : a.pdf" and start a download for base plus "dir/a.pdf" without any dialog. Two attachments must keep the plain label and open a dialog with two rows. Tapping a row must produce the same URL as before. A recycled-row case, binding a single-file group and then a multi-file group on the same view, would catch a stale file name in the label.

@@ -5,7 +5,8 @@
  * inflated rows through view-holder tags and read the same requestItems list by group position.
  * Tapping the attachments control opens a dialog of file names, and picking one builds a download
  * URL from a stored settings value, the attachment path and the name, then hands it to
- * DownLoadFileManager.
+ * DownLoadFileManager. A request with a single attachment skips the dialog: its label names the
+ * file and tapping the control starts that download directly.
  */
 package com.melsalia.jo.kafaa.adapter;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Builds the one child row for a group. Its fields become bold-label HTML lines, and when the
 	 * decrypted attachment value is non-empty the attachments label, button and holder are shown
-	 * and wired to the popup.
+	 * and wired to openAttachments, which downloads a lone file directly and otherwise shows the
+	 * popup.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -177,7 +179,14 @@
 				// Replaces the list set at index 0 with bare names, so the popup shows only names
 				// while the path is kept apart for the download URL.
 				mAttachments.setFilesName(attachmentisList);
-				holder.attachmentsLabel.setText(context.getResources().getString(R.string.attachments));
+				// A lone attachment is named in the label, since tapping it downloads that file
+				// straight away instead of opening the list.
+				if (attachmentisList.size() == 1) {
+					holder.attachmentsLabel.setText(context.getResources().getString(R.string.attachments)
+							+ " : " + attachmentisList.get(0));
+				} else {
+					holder.attachmentsLabel.setText(context.getResources().getString(R.string.attachments));
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -193,7 +202,7 @@
 				@Override
 				public void onClick(View v) {
 
-					showAttachmentsPopup(mAttachments2);
+					openAttachments(mAttachments2);
 				}
 			});
 			
@@ -201,7 +210,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					showAttachmentsPopup(mAttachments2);
+					openAttachments(mAttachments2);
 				}
 			});
 		}
@@ -435,17 +444,49 @@
 	}
 	
 	/**
-	 * Lists the attachment file names in a dialog and starts a download of the one tapped.
-	 */
-	private void showAttachmentsPopup(final Attachments attachments) {
-
-		// If the first name still contains a comma, only that entry is split. Otherwise the whole
-		// list becomes the array.
+	 * Opens a request's attachments. A single file is downloaded at once; several are listed in
+	 * the popup so one can be picked.
+	 */
+	private void openAttachments(final Attachments attachments) {
+		String[] names = getAttachmentNames(attachments);
+		if (names.length == 1) {
+			downloadAttachment(attachments, names[0]);
+		} else {
+			showAttachmentsPopup(attachments, names);
+		}
+	}
+
+	/**
+	 * Returns the names to offer for download. If the first name still contains a comma, only that
+	 * entry is split. Otherwise the whole list becomes the array.
+	 */
+	private String[] getAttachmentNames(Attachments attachments) {
 		if(attachments.getFilesName().get(0).contains(",")){
-			values = attachments.getFilesName().get(0).split(",");
-		}else{
-			values = attachments.getFilesName().toArray(new String[attachments.getFilesName().size()]);
-		}
+			return attachments.getFilesName().get(0).split(",");
+		}
+		return attachments.getFilesName().toArray(new String[attachments.getFilesName().size()]);
+	}
+
+	/**
+	 * Builds the download URL from the stored urlSettings value, the attachment path, a slash and
+	 * the given name, for example base + "dir" + "/" + "a.pdf", and starts the download.
+	 */
+	private void downloadAttachment(Attachments attachments, String name) {
+		String urlEncoded = new FileWriting(context)
+		.readSettingsValues().get(
+				"urlSettings")+attachments.getPath()+"/"+name;
+
+		DownLoadFileManager downLoadFileManager = new DownLoadFileManager(
+				context, urlEncoded);
+		downLoadFileManager.startDownload();
+	}
+
+	/**
+	 * Lists the given attachment names in a dialog and starts a download of the one tapped.
+	 */
+	private void showAttachmentsPopup(final Attachments attachments, String[] names) {
+
+		values = names;
 			
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.mis_request_attachments_row, R.id.label, values);
@@ -478,16 +519,7 @@
 				
 				alert.dismiss();
 		
-				// The URL is the stored urlSettings value, then the attachment path, a slash and
-				// the tapped name, for example base + "dir" + "/" + "a.pdf".
-				String urlEncoded = new FileWriting(context)
-				.readSettingsValues().get(
-						"urlSettings")+attachments.getPath()+"/"+values[position];
-			
-				
-				DownLoadFileManager downLoadFileManager = new DownLoadFileManager(
-						context, urlEncoded);
-				downLoadFileManager.startDownload();
+				downloadAttachment(attachments, values[position]);
 			}
 
 		});
